A cached song is registered as finished as soon as the HTTP stream reports end of stream, whether or not the whole file arrived. If the server or a proxy closes the connection early, or answers 200 with an empty body, the truncated or empty file goes into the offline cache. It then stays there as a broken track. The download should only count as complete when the body is not empty and, when the server announces a length, exactly that many bytes were written. Anything else should fail the way other I/O errors already do.

Today the read loop copies the body into `cacheFile` while Wi-Fi stays connected. It treats `readCount == -1` as proof of success: it removes the task, calls `CacheManager.getInstance().addCache(offlineCache)` and logs completion. But `-1` from `InputStream.read` only means the stream ended, not that it ended where it should. A connection the server closes early, or a 200 response with no body, ends the same way. The loop never compares what it wrote with what the server said it would send. So the cache manager can be handed a file that cannot play to the end, or one with no bytes at all.

The server already tells us the expected size in most cases. After the status check, `urlConnection.getContentLength()` returns the announced length, or -1 when there is none, for example with chunked transfer or with gzip that the connection strips transparently. I want to count the bytes as they are written and check that count against the length once the loop has reached end of stream. A mismatch should throw an `IOException`. An empty body should always be rejected, because it can never be a playable audio file, even when no length was announced.

Throwing `IOException` is the natural way to fail here, because the existing catch block already does everything a failed download needs. It fires the analytics event, removes the task, deletes `cacheFile` and logs the error. The non-200/206 branch fails the same way with its "ERROR HTTP STATUS" message. Reusing that path keeps failure handling in one place. I keep the check in a small private static helper called only from the `readCount == -1` branch, so the success branch reads as "verify, then register". The Wi-Fi-drop case stays as it is: there `readCount` is not -1, the check never runs, and the task and partial file are left alone as the comment describes. I am not touching that behaviour.

I considered checking the length inside the loop, stopping as soon as the count passes the announced size. That adds work on every buffer and still needs the final comparison for the short case, so one check at the end is simpler. I also rule out `getContentLengthLong`, because it is not available on older Android versions. Cached audio files are far below the int range, so the int form is enough, stored against a long counter.

Some edge cases. An announced length of -1 skips the exact comparison and only the emptiness rule applies. A 206 response carries the length of the partial body, but this task never sends a Range header, so in practice the whole body is what arrives and the comparison is still right. An announced length of 0 with zero bytes received is rejected by the emptiness check first, which is what I want. More bytes than announced is also a mismatch and fails. The count is updated right after each `outputStream.write`, so it always equals what is in the file.

An example with the new lines. The server announces 4000000 bytes and the connection closes after 3200000. Today `read` returns -1, the task is removed and the 3200000-byte file is added to the cache. With the check, "INCOMPLETE DOWNLOAD:3200000/4000000 URL:..." is thrown, caught, and the task and file are removed. A second example: a 200 response with no length and no body. Today an empty file is registered. Now it fails with "EMPTY RESPONSE BODY URL:...". A normal download where 4000000 of 4000000 bytes arrive registers exactly as before.

Callers build the task with the offline cache and a directory path, such as the cache directory or the mixed and music cache paths. The constructor signature and its exceptions are unchanged, so those calls compile and behave the same. The one thing a caller or user notices is that truncated or empty downloads no longer show up as cached songs. The 416 path still throws `NetworkErrorException` out of the constructor as before. The class header comment and the comment above the success branch both describe the old success condition, so I update them to state the new rule.

A test should serve a body shorter than its Content-Length and assert that the file is deleted and `addCache` is not called. It should serve an empty 200 response without a length and expect the same outcome. It should serve a full body, with and without a Content-Length, and assert the cache is registered. It should also check that a Wi-Fi drop still leaves the partial file in place.

@@ -3,7 +3,8 @@
  * CacheManager. The download runs straight from the constructor, on the caller's thread. The
  * constructor sets the local path, and starts download(), only when the cache has no local path
  * yet. Reading stops if Wi-Fi drops, and any I/O failure removes the task and deletes the partial
- * file.
+ * file. Reaching end of stream with an empty body, or with a byte count that differs from the
+ * Content-Length the server announced, counts as such an I/O failure.
  */
 package com.valrorel.download;
 
@@ -67,9 +68,13 @@
 			}
 			if (status == 200 || status == 206) {
 				inputStream = urlConnection.getInputStream();
+				// -1 when the server sends no Content-Length (for example chunked or gzip responses)
+				int expectedLength = urlConnection.getContentLength();
+				long receivedLength = 0;
 				int readCount = 0;
 				while (DeviceUtils.isWifiConnected() && (readCount = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, readCount);
+					receivedLength += readCount;
 					// a short read means the data arrives slowly, so wait before reading again
 					if (readCount != AppPaths.BUFFER_SIZE) {
 						try {
@@ -79,10 +84,13 @@
 						}
 					}
 				}
-				// Only reaching end of stream registers the cache; if the loop ended because Wi-Fi
-				// dropped, readCount is not -1, and the task and partial file are left as they
-				// are.
+				// Only reaching end of stream with a complete body registers the cache; if the loop
+				// ended because Wi-Fi dropped, readCount is not -1, and the task and partial file
+				// are left as they are.
 				if (readCount == -1) {
+					// A stream that ended early must not be registered as a finished cache; the
+					// IOException goes to the catch below, which removes the task and the file.
+					checkComplete(receivedLength, expectedLength, urlString);
 					CacheManager.getInstance().removeTask(offlineCache.getId());
 					CacheManager.getInstance().addCache(offlineCache);
 					Logger.info("缓存下载完成：" + offlineCache.name);
@@ -112,4 +120,19 @@
 			}
 		}
 	}
+	
+	/*
+	 * Fails the download when the body that reached end of stream cannot be the whole file: an
+	 * empty body is never a playable audio file, and when the server announced a Content-Length
+	 * the received byte count must match it exactly. An unknown length (-1) is only checked for
+	 * emptiness.
+	 */
+	private static void checkComplete(long receivedLength, int expectedLength, String urlString) throws IOException {
+		if (receivedLength == 0) {
+			throw new IOException("EMPTY RESPONSE BODY URL:" + urlString);
+		}
+		if (expectedLength >= 0 && receivedLength != expectedLength) {
+			throw new IOException("INCOMPLETE DOWNLOAD:" + receivedLength + "/" + expectedLength + " URL:" + urlString);
+		}
+	}
 }
